Building the full-screen live TV content means calling a 49-argument constructor in which most parameters share a type: about two dozen MutableState holders, six FocusRequesters, five boolean arrays, three LiveEntry values and three MutableIntState holders. Putting two same-typed arguments in the wrong order still compiles and silently wires the wrong state into the screen, and the class comments admit as much. Call sites need a way to supply each value by name, and to fail at construction with a clear message naming anything left out. The existing constructor must keep working exactly as it does.

Today the class stores its 49 constructor arguments in public final fields and forwards them, in the same order, plus the three invoke arguments, to ChyloLiveTvKt.liveTvContent. The constructor's own Javadoc spells out the weakness: most parameters share a type, so a swapped argument compiles and feeds the wrong state, and the order must match exactly. The only protection is a person counting commas.

The pairs the comments single out make this worse. holding and holdingToo are both boolean[] and may be the same array or different ones. bouquetFocus, bouquetFocusToo and bouquetFocusAgain are three FocusRequesters with the same freedom. overlayTick and overlayTickToo are both MutableIntState. When the caller passes the same object twice, a transposition is harmless by accident; when it passes different objects, the same mistake becomes a focus or overlay bug that nothing flags.

I want callers to say which value is which. In Java, where the constructor lives, the natural way is a nested static Builder with one method per parameter, named exactly like the field, and a build method that hands everything to the existing constructor. The Kotlin caller in ChyloLiveTv.kt, which today does val watching = LiveTvFullScreenContent(...) positionally, keeps compiling and behaving identically, because the constructor, its parameter order and the fields are untouched. Moving that caller over is a separate step in another file.

I considered an overloaded constructor that takes each aliased value once and copies it into both slots. The comments, though, say holding and holdingToo, and the three bouquet focus requesters, may legitimately differ, so collapsing them would remove real flexibility. I also considered grouping parameters into small holder objects, for focus requesters and for flags, but each group would still take same-typed arguments positionally, which only moves the problem.

Naming alone does not catch the other common mistake, forgetting a value. There are no null checks in the constructor, and a null argument only surfaces when liveTvContent uses it. Turning every unset value into an error by checking for null would be wrong too: pickingFeed, choosingLang and current are plain references that are probably null in ordinary states, when no feed is being picked or no language chosen. So the builder has to track whether each setter was called, independently of the value it received.

With 49 parameters, a single long bitmask is enough, since bit 48 is the highest needed. Each setter stores its value at a fixed index in an Object array and sets the matching bit through one private put method. build compares the mask against (1L << 49) - 1, that is 562949953421311. If any bit is clear, it walks a parallel array of the 49 names in constructor order and throws IllegalStateException listing every missing name, comma-separated. Explicitly passing null therefore counts as given, which keeps the nullable parameters usable.

Keeping the values in one Object array instead of 49 more fields keeps the builder short and ties each setter to one index. The cost is that build casts each slot back to its declared type when calling the constructor. That casting sits in one place, right beside the name table, and because each setter is typed, the value in a slot always has the type its cast expects; a wrong index between a setter and build could show up as a ClassCastException or a wrong name in the missing list, but between two slots of the same type it would still be silent miswiring. Casting null succeeds, so a deliberate null flows into the constructor exactly as it does today.

A setter called twice simply overwrites its slot; the bit is already set. I do not reject that. The dangerous version, calling holding twice while meaning holding then holdingToo, leaves holdingToo's bit clear and fails in build anyway.

Take a builder that sets everything except holdingToo, for instance because the author assumed holding covers both. Under the present constructor that mistake cannot even be expressed by omission; the author would pass some boolean[] in position 29 and it would be accepted whatever it was. Under the new lines, bit 28 stays clear, build finds the mask unequal to the full value, and throws with the message "LiveTvFullScreenContent.Builder is missing holdingToo". If a caller also forgets hero and focusedEvent, the message lists "holdingToo, hero, focusedEvent" in constructor order.

As a second example, suppose a caller swaps panelShown and overlayShown. Positionally, the constructor stores the overlay holder in panelShown and the reverse, and liveTvContent shows or hides the wrong thing without complaint. Through the builder the call reads panelShown(overlayShown), which a reader catches at a glance, and the order in which setters are called no longer matters because each writes its own slot.

Several comments need to follow. The header comment should say the values can also be collected by name. The class Javadoc, which describes capture in constructor order, should mention the builder. The comments on holdingToo and bouquetFocusToo describe aliasing; they should add that the builder still asks for each by its own name even when it is the same object, because otherwise a reader might expect the builder to fill an alias automatically. The constructor Javadoc keeps its warning about ordering and points new call sites to the builder.

Nothing about invoke changes. It still casts the three incoming arguments and forwards the stored fields in the same order, so composition behaves identically whether the instance came from the constructor or from build. The otherLive comment stays true as well: the builder reaches the field only through the constructor, whose parameter is a List, so the cast in invoke still cannot fail on type.

A test should pin down that a fully populated builder produces an instance whose every field is the exact object passed to the matching setter, checked by identity for all 49, which also guards the index table against drift. It should cover that each single omitted setter makes build throw with exactly that name, that an explicit null for pickingFeed or choosingLang is accepted and stored as null, that the same array given to holding and holdingToo ends up in both fields, and that calling setters in reverse order yields the same fields as calling them in constructor order.

The remaining risk is that the constructor and the builder can drift apart if someone adds a parameter later. The name table's length drives both the array size and the completeness mask, so a new parameter needs a new name, a new setter and a new cast in build together; the identity test above is what would catch a missed one.

@@ -5,7 +5,8 @@
  * lambda with an AnimatedVisibilityScope receiver: the scope, the Composer and the change flags,
  * appended after the captured values. The constructor only stores references; all work happens in
  * invoke. The MutableState holders are therefore read when invoke runs, while the plain values
- * stay as captured.
+ * stay as captured. The same values can also be collected by name through Builder, which hands
+ * them to the same constructor.
  */
 package org.daldano.androidtv.ui.livetv;
 
@@ -29,7 +30,7 @@
 
 /**
  * Captures every constructor argument and passes them, plus the three invoke arguments, to
- * liveTvContent in constructor order.
+ * liveTvContent in constructor order. Builder offers the same arguments by name.
  */
 public final class LiveTvFullScreenContent implements Function3 {
 
@@ -110,7 +111,8 @@
 
     /**
      * A separate parameter from holding; whatever array the caller passes is kept, even the same
-     * one, and each goes to its own position in liveTvContent.
+     * one, and each goes to its own position in liveTvContent. Builder likewise asks for it by its
+     * own name, even when it is the same array as holding.
      */
     public final boolean[] holdingToo;
 
@@ -145,7 +147,8 @@
 
     /**
      * With bouquetFocus and bouquetFocusAgain, one of three FocusRequester fields that may hold
-     * the same requester or different ones, each forwarded in its own position.
+     * the same requester or different ones, each forwarded in its own position. Builder asks for
+     * each of the three by its own name.
      */
     public final FocusRequester bouquetFocusToo;
 
@@ -164,7 +167,8 @@
     /**
      * Most parameters share a type (MutableState, FocusRequester, MutableIntState, boolean[], LiveEntry), so a swapped argument
      * still compiles and silently feeds the wrong state. The order must match liveTvContent's parameter
-     * list exactly.
+     * list exactly. New call sites should prefer Builder, which names each value and refuses to
+     * build while any of them was never given.
      */
     public LiveTvFullScreenContent(FocusRequester fullFocus, boolean[] stripHasFocus, List otherLive, Bouquet current, MutableState fullScreen, MutableState panelShown, MutableState overlayShown, MutableIntState overlayTick, MutableState exitArmedUntil, FocusRequester stripFocus, MutableState previewChannel, MutableState fullWhenReady, MutableState focusedChannel, ChyloLivePreview preview, MutableState events, MutableState bouquets, int[] stripIndex, HubEvent pickingFeed, MutableState playingId, MutableState startedId, HubEvent choosingLang, boolean[] panelRight, boolean[] holding, String allLabel, FocusRequester panelFocus, boolean[] listsFocused, CoroutineScope scope, View hostView, boolean[] holdingToo, ApiClient api, LiveEntry channelsEntry, LiveEntry groupsEntry, List hubEvents, FocusRequester bouquetFocus, LiveEntry channelsEntryToo, MutableState setup, MutableState counts, MutableState favorites, MutableState openGroup, MutableIntState selectedBouquet, MutableState health, MutableState bouquetsStale, FocusRequester bouquetFocusToo, MutableIntState overlayTickToo, MutableState hasSetup, FocusRequester bouquetFocusAgain, MutableState atLeftEdge, MutableState hero, MutableState focusedEvent) {
         // There are no null checks, so a null argument is stored and only surfaces when
@@ -231,4 +235,108 @@
         // ClassCastException here, while null passes the casts.
         return ChyloLiveTvKt.liveTvContent(fullFocus, stripHasFocus, (List) otherLive, current, fullScreen, panelShown, overlayShown, overlayTick, exitArmedUntil, stripFocus, previewChannel, fullWhenReady, focusedChannel, preview, events, bouquets, stripIndex, pickingFeed, playingId, startedId, choosingLang, panelRight, holding, allLabel, panelFocus, listsFocused, scope, hostView, holdingToo, api, channelsEntry, groupsEntry, hubEvents, bouquetFocus, channelsEntryToo, setup, counts, favorites, openGroup, selectedBouquet, health, bouquetsStale, bouquetFocusToo, overlayTickToo, hasSetup, bouquetFocusAgain, atLeftEdge, hero, focusedEvent, (AnimatedVisibilityScope) visibility, (Composer) composer, (Integer) changed);
     }
+
+    /**
+     * Collects the constructor's values by name, so two arguments of the same type cannot trade
+     * places unnoticed. build throws while any setter was never called; an explicit null counts as
+     * given, since values such as pickingFeed or choosingLang may legitimately be null.
+     */
+    public static final class Builder {
+
+        private static final String[] NAMES = {
+            "fullFocus", "stripHasFocus", "otherLive", "current", "fullScreen", "panelShown",
+            "overlayShown", "overlayTick", "exitArmedUntil", "stripFocus", "previewChannel",
+            "fullWhenReady", "focusedChannel", "preview", "events", "bouquets", "stripIndex",
+            "pickingFeed", "playingId", "startedId", "choosingLang", "panelRight", "holding",
+            "allLabel", "panelFocus", "listsFocused", "scope", "hostView", "holdingToo", "api",
+            "channelsEntry", "groupsEntry", "hubEvents", "bouquetFocus", "channelsEntryToo", "setup",
+            "counts", "favorites", "openGroup", "selectedBouquet", "health", "bouquetsStale",
+            "bouquetFocusToo", "overlayTickToo", "hasSetup", "bouquetFocusAgain", "atLeftEdge",
+            "hero", "focusedEvent"
+        };
+
+        private final Object[] values = new Object[NAMES.length];
+
+        private long given;
+
+        private Builder put(int index, Object value) {
+            values[index] = value;
+            given |= 1L << index;
+            return this;
+        }
+
+        public Builder fullFocus(FocusRequester value) { return put(0, value); }
+        public Builder stripHasFocus(boolean[] value) { return put(1, value); }
+        public Builder otherLive(List value) { return put(2, value); }
+        public Builder current(Bouquet value) { return put(3, value); }
+        public Builder fullScreen(MutableState value) { return put(4, value); }
+        public Builder panelShown(MutableState value) { return put(5, value); }
+        public Builder overlayShown(MutableState value) { return put(6, value); }
+        public Builder overlayTick(MutableIntState value) { return put(7, value); }
+        public Builder exitArmedUntil(MutableState value) { return put(8, value); }
+        public Builder stripFocus(FocusRequester value) { return put(9, value); }
+        public Builder previewChannel(MutableState value) { return put(10, value); }
+        public Builder fullWhenReady(MutableState value) { return put(11, value); }
+        public Builder focusedChannel(MutableState value) { return put(12, value); }
+        public Builder preview(ChyloLivePreview value) { return put(13, value); }
+        public Builder events(MutableState value) { return put(14, value); }
+        public Builder bouquets(MutableState value) { return put(15, value); }
+        public Builder stripIndex(int[] value) { return put(16, value); }
+        public Builder pickingFeed(HubEvent value) { return put(17, value); }
+        public Builder playingId(MutableState value) { return put(18, value); }
+        public Builder startedId(MutableState value) { return put(19, value); }
+        public Builder choosingLang(HubEvent value) { return put(20, value); }
+        public Builder panelRight(boolean[] value) { return put(21, value); }
+        public Builder holding(boolean[] value) { return put(22, value); }
+        public Builder allLabel(String value) { return put(23, value); }
+        public Builder panelFocus(FocusRequester value) { return put(24, value); }
+        public Builder listsFocused(boolean[] value) { return put(25, value); }
+        public Builder scope(CoroutineScope value) { return put(26, value); }
+        public Builder hostView(View value) { return put(27, value); }
+        public Builder holdingToo(boolean[] value) { return put(28, value); }
+        public Builder api(ApiClient value) { return put(29, value); }
+        public Builder channelsEntry(LiveEntry value) { return put(30, value); }
+        public Builder groupsEntry(LiveEntry value) { return put(31, value); }
+        public Builder hubEvents(List value) { return put(32, value); }
+        public Builder bouquetFocus(FocusRequester value) { return put(33, value); }
+        public Builder channelsEntryToo(LiveEntry value) { return put(34, value); }
+        public Builder setup(MutableState value) { return put(35, value); }
+        public Builder counts(MutableState value) { return put(36, value); }
+        public Builder favorites(MutableState value) { return put(37, value); }
+        public Builder openGroup(MutableState value) { return put(38, value); }
+        public Builder selectedBouquet(MutableIntState value) { return put(39, value); }
+        public Builder health(MutableState value) { return put(40, value); }
+        public Builder bouquetsStale(MutableState value) { return put(41, value); }
+        public Builder bouquetFocusToo(FocusRequester value) { return put(42, value); }
+        public Builder overlayTickToo(MutableIntState value) { return put(43, value); }
+        public Builder hasSetup(MutableState value) { return put(44, value); }
+        public Builder bouquetFocusAgain(FocusRequester value) { return put(45, value); }
+        public Builder atLeftEdge(MutableState value) { return put(46, value); }
+        public Builder hero(MutableState value) { return put(47, value); }
+        public Builder focusedEvent(MutableState value) { return put(48, value); }
+
+        /**
+         * Throws IllegalStateException listing, in constructor order, every value never given.
+         */
+        public LiveTvFullScreenContent build() {
+            if (given != (1L << NAMES.length) - 1L) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if ((given & (1L << i)) == 0L) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("LiveTvFullScreenContent.Builder is missing " + missing);
+            }
+            Object[] v = values;
+            return new LiveTvFullScreenContent((FocusRequester) v[0], (boolean[]) v[1], (List) v[2], (Bouquet) v[3], (MutableState) v[4], (MutableState) v[5], (MutableState) v[6], (MutableIntState) v[7], (MutableState) v[8], (FocusRequester) v[9],
+                    (MutableState) v[10], (MutableState) v[11], (MutableState) v[12], (ChyloLivePreview) v[13], (MutableState) v[14], (MutableState) v[15], (int[]) v[16], (HubEvent) v[17], (MutableState) v[18], (MutableState) v[19],
+                    (HubEvent) v[20], (boolean[]) v[21], (boolean[]) v[22], (String) v[23], (FocusRequester) v[24], (boolean[]) v[25], (CoroutineScope) v[26], (View) v[27], (boolean[]) v[28], (ApiClient) v[29],
+                    (LiveEntry) v[30], (LiveEntry) v[31], (List) v[32], (FocusRequester) v[33], (LiveEntry) v[34], (MutableState) v[35], (MutableState) v[36], (MutableState) v[37], (MutableState) v[38], (MutableIntState) v[39],
+                    (MutableState) v[40], (MutableState) v[41], (FocusRequester) v[42], (MutableIntState) v[43], (MutableState) v[44], (FocusRequester) v[45], (MutableState) v[46], (MutableState) v[47], (MutableState) v[48]);
+        }
+    }
 }
